Capes are always drawn: every avatar renderer gets a cape rig from the vanilla cape model whenever that rig can be built. A player who does not want capes, or who needs to rule capes out while chasing a rendering problem, has no way to turn just capes off while keeping the other cosmetics. A simple switch that can be set at launch is wanted, the JVM system property `syrifen.capes`. With `false` or `off`, no cape is drawn. When it is unset, or set to `true` or `on`, behaviour stays as today. Any other value should be reported and ignored, so that a typo does not silently change what is drawn.

Today `init()` registers a layer callback that hands every `AvatarRenderer` a `CosmeticLayer` together with `capeRig(context)`. `capeRig` always tries to build a `CapeRig` from the context's model set and equipment assets. It returns null only when that construction throws, and it logs that case through `LogOnce`. So the only path to "no cape" today is a failure, and nothing lets a user choose it on purpose.

The existing contract already gives me the right lever. The comment in the registration lambda states that the rig may be null, and the Javadoc on `capeRig` states that a null rig means no cape is drawn. `CosmeticLayer` therefore probably already copes with a null rig, since the failure path relies on that. Switching capes off then comes down to returning null from `capeRig` on purpose. `CosmeticLayer`, `CapeRig` and the callback shape stay untouched.

I considered a config file or an in-game toggle. The file has no config access to call, though, and a runtime toggle would have to reach renderers that were already built. The lambda runs once per renderer, and each renderer keeps the rig it was given. A JVM system property read once in `init()` fits that lifecycle. It is set at launch, it is read before any renderer is built, and it needs only `System.getProperty`. I will document that it takes effect at startup.

The value is read right after `initialised = true`, inside the synchronized block, and stored in a static `capesEnabled`. That field is written on the initialising thread and read later from the registration callback, which probably runs on the render thread during resource loading. For that reason it should be volatile. `capeRig` checks it before its `try` and returns null straight away. This skips the model lookup entirely, so no failure is logged for a cape nobody asked for. I also want a public `capesEnabled()` query, so other client code such as the wardrobe preview can tell a switched-off cape apart from a broken one without reading the property again.

Parsing should be forgiving but not silent. I trim the value and compare it case-insensitively. `false` and `off` disable capes, while `true`, `on` and an unset property keep them on. Anything else, including an empty string from a bare `-Dsyrifen.capes=`, keeps capes on and produces an info line naming the ignored value. The logging goes through `SyrifenMod.LOGGER.info`, which the file already uses for its ready message. When capes are off, `init()` also logs one info line, so the choice shows up in the log next to "cosmetic rendering ready".

Here are two examples. With no property set, `readCapesSwitch()` returns true, `capeRig` proceeds to `new CapeRig(...)` exactly as now, and behaviour is unchanged. With `-Dsyrifen.capes=Off`, the trimmed value matches `off` ignoring case, so `capesEnabled` becomes false and "Syrifen+: capes switched off by the syrifen.capes property" is logged. Every avatar renderer then gets a `CosmeticLayer` built with a null rig, and no cape is drawn. With `-Dsyrifen.capes=yes`, capes stay on and the info line reports the ignored `'yes'`.

Besides the new code, the lambda comment needs mending. It currently says only that the rig "may be null", and the `capeRig` Javadoc says null means it "could not be built". Both should now say that null also means capes are switched off. The existing callers keep working. `ClientBootstrap` calls `init()` through its guarded wrapper, and the render test calls `WardrobeRender.init()` directly. Neither sets the property, so both get the current behaviour.

For tests, the parsing is the piece worth pinning down. Unset, `true`, `ON` and an unknown value should all come out true, and `false` and ` off ` should come out false. Because `init()` is idempotent and reads the property only once, a test that wants the disabled path must set the property before the first `init()` in that JVM. Otherwise the parsing has to be checked through `capesEnabled()` in a fresh fork. I will keep `readCapesSwitch` private and let tests observe the result through the public query.

@@ -16,7 +16,13 @@
  */
 public final class WardrobeRender {
 
+    /** JVM system property that switches cape drawing off when set to false or off; read once at startup. */
+    private static final String CAPES_PROPERTY = "syrifen.capes";
+
     private static boolean initialised;
+
+    /** Read once in {@link #init()}; when false, no cape rig is built and no cape is drawn. */
+    private static volatile boolean capesEnabled = true;
 
     private WardrobeRender() {
     }
@@ -29,11 +35,15 @@
             return;
         }
         initialised = true;
+        capesEnabled = readCapesSwitch();
+        if (!capesEnabled) {
+            SyrifenMod.LOGGER.info("Syrifen+: capes switched off by the " + CAPES_PROPERTY + " property");
+        }
 
         // Every player renderer gets the cosmetic layer, with the cape rig built from the renderer context.
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
             // Only avatar renderers get the layer. Each gets its own cape rig built from that
-            // renderer's context, and the rig may be null.
+            // renderer's context; the rig is null when capes are switched off or could not be built.
             if (renderer instanceof AvatarRenderer<?> avatar) {
                 helper.register(new CosmeticLayer(avatar, capeRig(context)));
             }
@@ -57,8 +67,11 @@
         SyrifenMod.LOGGER.info("Syrifen+: cosmetic rendering ready");
     }
 
-    /** The cape rig, or null when it could not be built: then no cape is drawn. */
+    /** The cape rig, or null when capes are switched off or it could not be built: then no cape is drawn. */
     private static CapeRig capeRig(EntityRendererProvider.Context context) {
+        if (!capesEnabled) {
+            return null;
+        }
         try {
             return new CapeRig(context.getModelSet(), context.getEquipmentAssets());
         } catch (RuntimeException e) {
@@ -67,4 +80,29 @@
             return null;
         }
     }
+
+    /** Whether capes are drawn; false when the syrifen.capes property switched them off at startup. */
+    public static boolean capesEnabled() {
+        return capesEnabled;
+    }
+
+    /**
+     * Reads the cape switch: false or off turns capes off; true, on or an unset property keeps them on.
+     * Any other value is reported and ignored, so a typo never changes what is drawn silently.
+     */
+    private static boolean readCapesSwitch() {
+        String value = System.getProperty(CAPES_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("off")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("on")) {
+            SyrifenMod.LOGGER.info("Syrifen+: ignoring unknown value '" + value + "' of " + CAPES_PROPERTY
+                    + ", capes stay on");
+        }
+        return true;
+    }
 }
